Clearing the stored preferences is all or nothing: the device id and FCM token go along with the login state and user data. An app that clears on sign-out then loses values that belong to the device, not the account. Let whoever sets up the preferences manager choose which settings survive a clear. Without such a choice, a clear must still wipe everything.

Today clearData is a single clear on the preferences editor followed by apply. Its own comment spells out the effect: tokens, device id and login flags all go, and every getter falls back to its default. That is right for a full reset but too blunt when only the account is leaving. The device id and the FCM token describe the installation, yet there is no way to hold on to them short of reading them first and writing them back afterwards, at every place that clears.

I want the choice made once, where the object is built, so I add a third constructor parameter, keysKeptOnClear, a set of preference keys that is empty by default. The obvious alternative is a second clearing method, but clearData is an override, so code holding the PrefsManager type would not reach a new method without the interface changing too. Hard-coding the device id and FCM token as survivors would also work, but it would change the result for everyone who relies on a full wipe now. PersistenceDataModule builds PrefsManagerImpl, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

Inside clearData, an empty set still goes through the editor's clear, so the default path does what it does now. With a non-empty set, I take the keys currently stored, drop the ones to keep, and remove the rest through one editor with one apply. Removing the unwanted keys is simpler than clearing and restoring, because SharedPreferences has a separate put method per type and a restore would have to branch on strings, ints and booleans. The kept entries are never touched, so their types cannot change.

Take DEVICE_ID holding d1, FCM_TOKEN holding f1 and IS_LOGGED_IN holding true. Under the present lines, clearData leaves nothing, and getDeviceId and getFcmToken both give their defaults. With a set of DEVICE_ID and FCM_TOKEN, the same call removes only IS_LOGGED_IN, so the getters still return d1 and f1. With no set passed, all three are gone, as before. A listed key that was never written has no entry to keep and simply stays absent.

The caller has to choose keys sensibly. Settings that work as a pair, such as REMINDER_TIME and HAS_SET_REMINDER, should be kept together, and BEARER_TOKEN should be left out because it belongs to the session; I say so in the parameter's documentation. The comment about removing every key is now true only for the empty set, so it moves into that branch. Tests should pin down three things: the default wipes everything, a listed string and a listed int both survive with their values while unlisted keys disappear, and a listed but unwritten key causes no failure.

@@ -15,8 +15,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class PrefsManagerImpl(private val gson: Gson, private val pref: SharedPreferences) :
-    PrefsManager {
+/**
+ * @param keysKeptOnClear PrefManagerKey values that clearData leaves in place; empty by default, so
+ * that everything is wiped. Meant for settings that belong to the device, such as DEVICE_ID or
+ * FCM_TOKEN. List REMINDER_TIME and HAS_SET_REMINDER together or not at all, and leave out
+ * BEARER_TOKEN, since setUserDetails only stores a token when none is present.
+ */
+class PrefsManagerImpl(
+    private val gson: Gson,
+    private val pref: SharedPreferences,
+    private val keysKeptOnClear: Set<String> = emptySet()
+) : PrefsManager {
 
     /**
      * Read-modify-write of the saved user: needs USER_DATA already written by setUserDetails or
@@ -28,10 +37,22 @@
         putStringValue(PrefManagerKey.USER_DATA,gson.toJson(user))
     }
 
+    /**
+     * Wipes the stored settings, except those whose keys are in keysKeptOnClear. Kept entries are
+     * not rewritten, so they hold on to both value and type.
+     */
     override fun clearData() {
-        // Removes every key, tokens, device id and login flags included, so all getters fall back
-        // to their defaults.
-        pref.edit().clear().apply()
+        val editor = pref.edit()
+        if (keysKeptOnClear.isEmpty()) {
+            // Removes every key, tokens, device id and login flags included, so all getters fall
+            // back to their defaults.
+            editor.clear()
+        } else {
+            pref.all.keys
+                .filterNot { it in keysKeptOnClear }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     override fun getFcmToken(): String = getStringValue(PrefManagerKey.FCM_TOKEN)!!
